The product tab always lists a shop's products newest first. The top bar has no way to choose the order, and the sales ordering that the listing requests are built to carry is never used. A shop owner who wants to see the best-selling items first has no option for it.

Please let the user switch both lists between time order and sales order from the top bar. The choice should apply to the selling list and the paused list alike. It should survive leaving and reopening the tab. It must not disturb the edit toggle or the reloads after a removal or on resume.

Today every listing request in this fragment passes the same order. The constant TIMESTAMP (1) is hard-wired into each call of listProducts and listProducts1: the pair in onCreateView, the pair in each branch of the top-bar toggle, the pair after a successful removal, and the pair in onResume. The listing helpers already take an orderBy parameter and pass it to ProductUrlUtil. The class also declares SALE_NUMBER (2) next to TIMESTAMP with the comment 销量. So the request side supports a second order, but nothing in the UI ever selects it. The gap is purely in this fragment.

The smallest useful feature is a choice between the two orders the file already names. The choice holds in a field and feeds every reload. The user picks it from a small dialog. I keep DESC out of the choice. It looks like a bit flag meant to be combined with an orderBy value, but this code never combines it. How the server reads such a combined value is something I would still have to check, and I don't want to send the server a value it may not accept. Offering exactly TIMESTAMP and SALE_NUMBER sends values that the listing request already accepts today, or that sit in the same parameter.

Where does the user trigger it? The only top-bar control this fragment owns is the right-hand TextView with id tv_top_right, which toggles edit mode on tap. I don't want to invent layout ids or assume the base class offers a left-hand button. So I attach a long-press listener to that same view. The listener returns true so that Android treats the long press as consumed and does not also fire the tap that toggles edit mode. A plain tap keeps working exactly as before. The long press opens the order dialog in either mode. That is safe, because reloading does not touch state or replace the adapters. It only refills mList and mList1 in place through httpResponse, notifies the adapters and sets each section's visibility.

The dialog itself uses AlertDialog.Builder, which the fragment already uses for its delete confirmations. It uses setSingleChoiceItems with two literal Chinese labels, matching the file's habit of inline strings such as "编辑" and "完成". The checked index comes from the current order, so the dialog shows what is active. The cancel button reuses R.string.tips_cancel. Picking an item dismisses the dialog. If the pick matches the current order, nothing else happens, so no pointless requests are made. Otherwise the field is updated, saved, both lists reload, and the scroll view returns to the top, the same way onResume scrolls up after its reload.

Persistence goes through the shared preferences the fragment already keeps in sp. It is written with commit() like the PRODUCTID write in the click handler. I store it under a new key of this fragment's own, PRODUCT_ORDERBY. It does not collide with SHOPID, CREATORID, CREATORNAME or PRODUCTID, and it is purely local UI state, so no server format depends on it. The saved value is read back in onCreateView inside the existing getActivity() null check, right after sp is initialised. If the activity were missing there, the listing calls just below would already fail on sp, so this adds no new failure mode. I keep the current TIMESTAMP default as the field initialiser for that path.

Reading back has one edge case. A preference may hold something unexpected. I read with TIMESTAMP as the default and map anything other than SALE_NUMBER back to TIMESTAMP. For example, if the key is absent, getInt returns 1 and the order is time. If it holds 2, the order is sales. If some stray value like 4097 were ever stored, it still resolves to 1. The fragment never sends an orderBy value outside the two it offers.

Five places currently repeat the pair of listing calls, and all of them now need the chosen order. I fold the pair into one private helper, reloadProducts. It calls listProducts with SALING and listProducts1 with PAUSING, both with the current order. The call sites in onCreateView, both toggle branches, httpOnSuccess and onResume then all use it. This is not a general refactor: every one of these sites must switch from TIMESTAMP to the chosen order, and one helper keeps them from drifting apart. I name the field currentOrderBy rather than orderBy, because listProducts and listProducts1 already have a parameter called orderBy, and shadowing it would make those methods confusing to read.

The toggle branches keep their order exactly. The text changes first, then state and isFlag, then initView, then the reload, and only then setClickable on addProductLayout. The existing comment explains why setClickable has to come after initView, and the reload still sits between them as before. That comment stays true.

Two comments need mending. The javadoc above TIMESTAMP says it is the orderBy value that every listing request sends. Once the user can pick sales order, that is false. It now says TIMESTAMP and SALE_NUMBER are the values the requests can send, with TIMESTAMP as the default until the user chooses. The comment in onCreateView about both sections being hidden until data arrives is still accurate and stays next to the reload. The httpOnSuccess comment about reloading both lists after a removal also stays true, since the helper reloads both.

A concrete example. With a shop id of 7 in preferences, the current code builds getListProductsUrl(7, "1,2", 1) and getListProducts1Url(7, "3", 1) on create, on every toggle, after every removal and on every resume. Under the new code, the first visit still sends exactly those requests, because nothing is saved and the order defaults to 1. After the user long-presses the top-right button and picks 按销量排序, the fragment saves 2 under PRODUCT_ORDERBY and immediately sends getListProductsUrl(7, "1,2", 2) and getListProducts1Url(7, "3", 2). Later resumes, toggles, removals and fresh fragment instances keep sending 2 until the user picks 按时间排序 again.

The response side needs no change. httpResponse dispatches on the action constants API_LIST_PRODUCTS and API_LIST_PRODUCTS1, not on the order. listProductsHandler and listProducts1Handler clear and refill the backing lists in the order the JSON arrives. A sales-ordered response simply shows up in sales order. One race remains: if the user switches order while a previous request is still running, the older response could land after the newer one. That race already exists today between onResume and the toggle reloads, so I don't try to solve it here.

MainActivity creates the fragment with the no-argument constructor. No public member changes, so that keeps working unchanged. Everything new is private apart from the existing public constants, whose values stay the same.

A test should pin down several things. First, with no saved preference, the listing URLs carry orderBy 1, so today's behaviour is preserved. Second, choosing sales order saves 2 and the next reload of both lists carries 2. Third, a new fragment instance reading a saved 2 requests sales order from its first load. Fourth, a saved value other than 2 falls back to 1. Finally, a long press on the top-right button does not flip edit mode, while a plain tap still does.

@@ -49,7 +49,8 @@
 public class SecondFragment extends BaseFragment {
 
 	/**
-	 * TIMESTAMP is the orderBy value that every listing request here sends to ProductUrlUtil.
+	 * TIMESTAMP and SALE_NUMBER are the orderBy values the listing requests here can send to
+	 * ProductUrlUtil. TIMESTAMP is used until the user picks another order.
 	 */
 	public static final int TIMESTAMP = 1;// 时间
 	public static final int SALE_NUMBER = 2;// 销量
@@ -87,6 +88,13 @@
 	 */
 	private static final String PAUSING = "3";
 	private static final String SALING = "1,2";
+	/**
+	 * Shared-preferences key under which the chosen list order is kept, so it survives leaving
+	 * the tab. Only TIMESTAMP or SALE_NUMBER is ever stored there.
+	 */
+	private static final String ORDER_BY_KEY = "PRODUCT_ORDERBY";
+	// 排序方式：TIMESTAMP 或 SALE_NUMBER，两个列表共用
+	private int currentOrderBy = TIMESTAMP;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,13 +112,13 @@
 		if (getActivity() != null) {
 			// sp has to be ready before the listing calls below, because they read SHOPID from it.
 			sp = CommonMethod.initSharedPreferences(getActivity(), sp);
+			currentOrderBy = readSavedOrderBy();
 		}
 		initTop(view);
 		initView(view);
 		// Both lists are still empty here, so initView has just hidden both sections. httpResponse
 		// shows them once data arrives.
-		listProducts(SALING, TIMESTAMP);
-		listProducts1(PAUSING, TIMESTAMP);
+		reloadProducts();
 		return view;
 	}
 
@@ -128,18 +136,24 @@
 					state = 1;
 					isFlag = false;
 					initView(view);
-					listProducts(SALING, TIMESTAMP);
-					listProducts1(PAUSING, TIMESTAMP);
+					reloadProducts();
 					addProductLayout.setClickable(true);
 				} else {
 					((TextView) view.findViewById(R.id.tv_top_right)).setText("完成");
 					state = 2;
 					isFlag = true;
 					initView(view);
-					listProducts(SALING, TIMESTAMP);
-					listProducts1(PAUSING, TIMESTAMP);
+					reloadProducts();
 					addProductLayout.setClickable(false);
 				}
+			}
+		});
+		// 长按右上角按钮选择排序方式。返回 true 表示已消费，不会再触发编辑切换。
+		view.findViewById(R.id.tv_top_right).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOrderDialog();
+				return true;
 			}
 		});
 	}
@@ -226,6 +240,51 @@
 		});
 	}
 
+	/**
+	 * Lets the user order both lists by time or by sales. A new choice is saved, both lists reload
+	 * and the view scrolls back to the top. Picking the current order does nothing.
+	 */
+	private void showOrderDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		final String[] items = new String[] { "按时间排序", "按销量排序" };
+		int checked = currentOrderBy == SALE_NUMBER ? 1 : 0;
+		new AlertDialog.Builder(getActivity()).setTitle("排序方式")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int chosen = which == 1 ? SALE_NUMBER : TIMESTAMP;
+						if (chosen == currentOrderBy) {
+							return;
+						}
+						currentOrderBy = chosen;
+						sp.edit().putInt(ORDER_BY_KEY, currentOrderBy).commit();
+						reloadProducts();
+						// 滚动至首部
+						mScrollView.smoothScrollTo(0, 0);
+					}
+				}).setNegativeButton(R.string.tips_cancel, null).show();
+	}
+
+	/**
+	 * Reads the saved order. Anything other than SALE_NUMBER, including a missing value, counts as
+	 * TIMESTAMP.
+	 */
+	private int readSavedOrderBy() {
+		int saved = sp.getInt(ORDER_BY_KEY, TIMESTAMP);
+		return saved == SALE_NUMBER ? SALE_NUMBER : TIMESTAMP;
+	}
+
+	/**
+	 * Reloads both lists with the order the user chose.
+	 */
+	private void reloadProducts() {
+		listProducts(SALING, currentOrderBy);
+		listProducts1(PAUSING, currentOrderBy);
+	}
+
 	private void listProducts(String productStatus, int orderBy) {
 		// SHOPID falls back to 0 when preferences hold none.
 		httpGetRequest(ProductUrlUtil.getListProductsUrl(sp.getInt("SHOPID", 0), productStatus, orderBy), ProductUrlUtil.API_LIST_PRODUCTS);
@@ -264,8 +323,7 @@
 			if (getActivity() != null) {
 				ToastUtil.showShort(getActivity(), R.string.remove_success);
 			}
-			listProducts(SALING, TIMESTAMP); // 重新调用商品列表
-			listProducts1(PAUSING, TIMESTAMP); // 重新调用商品列表
+			reloadProducts(); // 重新调用商品列表
 			break;
 		}
 	}
@@ -351,8 +409,7 @@
 		super.onResume();
 		// Reloading on every resume means that returning from AddProductActivity or
 		// ModifyProductActivity shows the lists as the server now has them.
-		listProducts(SALING, TIMESTAMP); // 重新调用商品列表
-		listProducts1(PAUSING, TIMESTAMP);
+		reloadProducts(); // 重新调用商品列表
 		// 滚动至首部
 		mScrollView.smoothScrollTo(0, 0);
 	}
